The clock checks and the current-date getters in LoopProbe always read the machine's real time. Whether a check sees time going backwards, standing still or moving on is therefore a matter of luck, and the dates returned can never be known in advance. It should be possible to create a probe that takes its time from a source the caller supplies, with every clock check and every date getter on that probe following it. A probe created without arguments must keep using system time exactly as now. This makes each outcome reproducible.

The four clock checks, checkClockRun, checkClockPhase, checkClockWindow and checkClockEpoch, share one shape. They store System.currentTimeMillis() in t, read the time again to see whether it is less than t, and, if it is not, read it once more to see whether it equals t. Otherwise they fall to the last branch. The five date getters simply return new Date(). All nine are tied to the machine clock, so a caller has no say in what they see.

That matters most for the checks. The backwards branch needs the system clock to be stepped back between two adjacent statements, which practically never happens on demand. The other two are separated only by whether a millisecond boundary happens to fall between the readings. Suppose t is 1000. If the next two readings are also 1000, the equality branch runs; if the last one has become 1001, the final branch runs. The same call can thus go either way on the same machine.

The platform already has a type for a replaceable time source, java.time.Clock, so I take one through a second constructor and keep it in a final field. It needs no new abstraction, and Clock.fixed and Clock.offset give callers useful sources straight away. It does need Java 8 or later, which the project probably targets already but which still has to be checked. A settable field would also work, but then the source could change between the readings of a single check, and that is the very uncertainty I want to remove.

I considered giving each method a variant that accepts a time source. That would mean nine more methods, and a caller could easily mix sources between a check and a getter. One source per probe says what is meant: this probe lives in this time. For the same reason the getters have to follow the source as well as the checks. A probe whose checks stand at 1000 while getNowWall reports today would be misleading.

Declaring a constructor takes away the implicit one, so I write out a public constructor without arguments that delegates with Clock.systemUTC(). Its millis() yields the same epoch milliseconds as System.currentTimeMillis(), and new Date(long) holds just such a value, so existing callers get what they get today. The UTC zone has no influence, because only the millisecond count is ever used. A null source is refused in the constructor, since failing there is clearer than failing later inside some check.

It is tempting to tidy the checks so that they take one second reading and compare it twice. I leave that alone, because it would change results. With readings 1000, 1000, 1001 the present code ends in the final branch, while a single shared reading would choose equality. So each comparison keeps its own reading, in the same order, and a source that advances on every call meets the same sequence of questions as the system clock does.

With a clock fixed at 1000, checkClockRun now always compares 1000 with 1000 and takes the equality branch, and getNowDate returns a Date whose getTime() is 1000. Under the present lines the same calls depend on the moment they run. With a source that hands out 1000 and then 999, the check takes the first branch after two readings, an outcome that today cannot be arranged without touching the machine's clock.

A test should pin the getters with a fixed clock, asserting the exact time for all five, and should use a small stepping Clock for the checks. Counting readings separates the backwards case, which uses two, from the other two, which use three. Telling equality from advance by the printed output depends on what StringDecoder.decode returns for each branch, so that has to be checked before a test leans on it. One more case should confirm that a probe made without arguments returns a date lying between two system readings taken around the call.

@@ -1,10 +1,23 @@
 package com.belvefen.wfmlw.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class LoopProbe {
+    private final Clock clock;
+
+    public LoopProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /** Creates a probe whose clock checks and dates all follow the given clock. */
+    public LoopProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printLead(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -22,10 +35,10 @@
     }
 
     public void checkClockRun() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -33,7 +46,7 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedLeak() {
@@ -45,10 +58,10 @@
     }
 
     public void checkClockPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,7 +77,7 @@
     }
 
     public Date getNowMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedDrop() {
@@ -92,15 +105,15 @@
     }
 
     public Date getNowWall() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedStall() {
@@ -128,10 +141,10 @@
     }
 
     public void checkClockWindow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,10 +152,10 @@
     }
 
     public void checkClockEpoch() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
